The profile tests are weak where a load fails. The check that the live flag stays empty on an error waits on a condition that is always true, so it would pass even if the live status was never requested. The share and feeling tests stop at the error, so nothing there shows that a second try recovers. Make the live error check depend on the repository really having been asked, and cover a plain "not live" answer. Also cover a share and a feeling refresh that succeed after a failure. Existing checks must stay.

The weakest point is the live error test. It sets `live` to `Result.Error()`, observes `isLiveActive`, calls `awaitMain { true }` and asserts that the value is null. The comment there admits that the condition is already true and that the wait ends at once. A null value is also what an untouched `LiveData` holds, so the assertion cannot tell "the error was handled" from "nothing happened yet".

Take a view model that forgets to call the live use case at all. Under the present lines `awaitMain { true }` returns, `isLiveActive.value` is null, and the test passes. What is missing is evidence from the fake. `hasLiveActive()` simply returns `live` and leaves no trace, whereas the share side already has a `requests` list that records what was asked.

So I give the live fake a trace of its own, a counter called `liveCalls`, and wait for `liveCalls.get() > 0` before asserting null. With the forgetful view model the counter stays at 0 and the condition never becomes true, so the wait should end in a failure, assuming `awaitMain` gives up after a time limit as such helpers normally do. With a correct view model the counter reaches at least 1 and the null assertion follows as before.

I use a counter rather than a list because `hasLiveActive()` takes no argument, so there is nothing to record except that it was called. I make it an `AtomicInteger` because the use case probably runs the suspend call on a background dispatcher, while the test reads the number from its own thread. A plain `Int` could then be read stale. The increment sits in an `also` block on `live`, so the answer is read first and the call is counted afterwards. The test compares with greater than zero instead of exactly one, because how often the view model asks is not what this test is about.

One limit remains. The counter rises when the fake answers, and if the result then travels back to the main thread, a wrong value could still arrive just after the assertion. Closing that gap would need a signal from the view model that it has finished with an error, and a null flag gives none. The new wait is still strictly stronger than a condition that is always true, and I prefer it to a fixed sleep, which would slow the test and prove nothing about the call.

The comment in the error test says that an error must leave the value unset, not false. That distinction only means something if false is a value the flag really takes. I therefore add a case with `Result.Success(false)`. It waits until `isLiveActive.value` is no longer null and then expects false. Waiting for non-null keeps the two outcomes apart: if the view model dropped a false answer, the value would stay null and the wait would not be satisfied. I expect the view model to pass the successful Boolean straight through, which is the natural reading of that comment.

The share failure test has a similar gap in a milder form. It checks for `Status.ERROR` and stops, without looking at `requests`. I add the assertion that exactly one request was sent and that its section is "app", so a failure produced before the repository is reached no longer passes.

Then I add a retry case for share. The first call fails with the same `IllegalStateException("x")`, after which `shared` becomes a `Result.Success` holding `ShareContent("Baixe agora")`, and `share()` is called again. Here the waits compare the status itself. A wait for a non-null value would be satisfied immediately on the second round, because the error from the first is still in `shareLiveData`. At the end the data must be the new content and the recorded sections must be "app" twice, which shows that the retry sends a new request instead of reusing the failed one.

The feeling lines move into a failure with `failing("sem rede")` and end with `UiState.Error("sem rede")`. They do not show whether a later refresh can leave that state. The new case starts with the failing flow, expects that error after `loadLatestFeeling()`, then swaps in a flow with "sad" and refreshes. The state must become `UiState.Success` with "sad". I read `uiState` directly after each call, just as the present lines do after `refreshFeeling()`, so a change that made these loads finish later would show up here too.

I considered folding both recoveries into the existing tests. Separate tests are better, because a failure then says at once whether reaching the error or leaving it is broken. The only new dependency is the import of `AtomicInteger` from the Java standard library, and every existing assertion stays in place.

@@ -23,6 +23,7 @@
 import br.com.velrerix.presentation.model.Status
 import br.com.velrerix.presentation.user
 import feelingdomain.FeelingUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import live.HasLiveActiveUseCase
@@ -59,6 +60,11 @@
      * asked for.
      */
     private val requests = mutableListOf<ShareRequest>()
+    /**
+     * How often the live fake has answered, so a test can wait for a call that leaves no other
+     * trace. It is atomic because the call may come from a background thread.
+     */
+    private val liveCalls = AtomicInteger()
 
     private val vm by lazy {
         ProfileViewModel(
@@ -68,7 +74,8 @@
             }, emptyList()),
             ProfileProgressUpdater(),
             HasLiveActiveUseCase(object : LiveRepository {
-                override suspend fun hasLiveActive() = live
+                // The answer is read before the call is counted.
+                override suspend fun hasLiveActive() = live.also { liveCalls.incrementAndGet() }
                 // Calls these tests never make throw, so an unexpected use fails loudly.
                 override suspend fun getChannels() = throw UnsupportedOperationException()
                 override suspend fun getTransmission(id: Long) = throw UnsupportedOperationException()
@@ -141,10 +148,18 @@
     @Test fun liveFlagStaysEmptyOnError() {
         live = Result.Error()
         vm.isLiveActive.observeForever {}
-        // The condition is already true, so this wait ends at once; an error result must leave the
-        // value unset, not false.
-        awaitMain { true }
+        // The wait ends only after the fake has answered, so the null below cannot come from a load
+        // that never ran; an error result must leave the value unset, not false.
+        awaitMain { liveCalls.get() > 0 }
         assertNull(vm.isLiveActive.value)
+    }
+
+    @Test fun liveFlagIsFalseWhenNothingIsLive() {
+        live = Result.Success(false)
+        vm.isLiveActive.observeForever {}
+        // Waiting for any value keeps a successful false apart from the unset flag of an error.
+        awaitMain { vm.isLiveActive.value != null }
+        assertEquals(false, vm.isLiveActive.value)
     }
 
     @Test fun shareAsksForTheAppSectionAndCarriesTheContent() {
@@ -161,6 +176,20 @@
         vm.share()
         awaitMain { vm.shareLiveData.value != null }
         assertEquals(Status.ERROR, vm.shareLiveData.value!!.status)
+        // The error must come from the repository, so the request has to have reached it.
+        assertEquals("app", requests.single().section)
+    }
+
+    @Test fun shareAfterFailureAsksAgainAndCarriesTheContent() {
+        shared = Result.Error(IllegalStateException("x"))
+        vm.share()
+        awaitMain { vm.shareLiveData.value?.status == Status.ERROR }
+        shared = Result.Success(ShareContent("Baixe agora"))
+        vm.share()
+        // This waits on the status, because the value is already non-null from the failed share.
+        awaitMain { vm.shareLiveData.value?.status == Status.SUCCESS }
+        assertEquals(ShareContent("Baixe agora"), vm.shareLiveData.value!!.data)
+        assertEquals(listOf("app", "app"), requests.map { it.section })
     }
 
     @Test fun latestFeelingEndsInSuccessOrErrorWithMessage() {
@@ -175,6 +204,16 @@
         assertEquals(UiState.Error("sem rede"), vm.uiState.value)
     }
 
+    @Test fun refreshAfterFailureReplacesTheErrorWithTheFeeling() {
+        feeling = failing("sem rede")
+        vm.loadLatestFeeling()
+        assertEquals(UiState.Error("sem rede"), vm.uiState.value)
+        // An error must not be final: the next refresh reads the repository again.
+        feeling = flowOf(FeelingData(listOf("sad")))
+        vm.refreshFeeling()
+        assertEquals(UiState.Success(FeelingData(listOf("sad"))), vm.uiState.value)
+    }
+
     @Test fun menuItemClickNavigatesWithTheItem() {
         val item = item("Notas")
         vm.onMenuItemClick(item)
